The text question view is harder to follow than its small job warrants. Its child views are declared in one place and assigned in another, a survey answer is built through a nameless lambda parameter and a temporary variable, and one-line private helpers stand between a step and what it does. The saved-state property does not state its type either. We want each value to be readable where it is declared, and each binding step readable where it happens. Answers, restored text, placeholder fallback and validation notifications must stay exactly as they are, and callers must not need to change.

This view does little: it inflates a layout, finds two children, binds a header and a text input, and exposes the typed text as an answer and as a saved-state bundle. The code takes more indirection than that needs. Nothing here misbehaves, so the goal is to make the code direct while every result stays the same.

The child views are the clearest case. `questionHeaderView` and `inputTextView` are declared without values, and an `init` block further down fills them inside `inflate(...).also { ... }`. The `it` in that lambda is the return value of `inflate`. Because `this` is passed as the root, `inflate` returns that root, so `it` is simply this view under another name. A reader has to know that rule to see that `it.findViewById` and a plain `findViewById` do the same thing. I want each property to hold its own lookup, with inflation as a separate statement before both.

That makes order important. Kotlin runs property initializers and `init` blocks in the order they are written, so the block that inflates the layout has to stand above the two lookups. If someone later moves it below them, `findViewById` finds nothing and construction fails. A comment belongs there, because the dependency is easy to break while tidying. The `inputText` initializer now runs after inflation instead of before it. The inflation statement and the lookups do not use `inputText`, and it is still an empty string once construction finishes.

I considered `by lazy` for the two views, which would remove the ordering constraint. It would also delay a missing id from construction to first use, and it would add a delegate for each view without any benefit, since both views are needed as soon as data is bound. Plain initializers keep the lookups inside construction, where they happen today.

Next is binding. `bindData` calls `bindHeader`, whose whole body is one call on `questionHeaderView`, so I would make that call directly in `bindData`. `bindTextInput` takes the complete `BindingData` and the raw `Bundle?`, although it needs only a starting text and a placeholder. If it receives those two strings, its signature states its inputs and the `savedInputText` local is no longer needed. `restoreInputText(savedState)` becomes an argument of that call. It is still evaluated after the header is bound, so the sequence does not change.

One assignment must keep its position: `inputText` receives the restored text before the input view is bound. The existing comment explains that `answer` and `currentUiState` must reflect restored text even when the user never types. Suppose the bundle holds "Great" under `INPUT_TEXT`. Today `savedInputText` is "Great", and that value goes into `inputText` and then to the input view. With the new signature `initialText` is "Great" and goes to the same two places in the same order.

The text callback currently stores `it` and calls `updateValidationState()`, which only runs `onValidationStateUpdate?.invoke()`. I would name the parameter `newText` and invoke the listener directly. Storing must still come before notifying, because a listener that rechecks validation probably reads the view's current answer. The safe call stays as well, so a view with no listener continues to accept text quietly. The listener is still looked up on each change and not captured at binding time, so assigning it after `bindData` works as it does now.

It is tempting to put all the calls on `inputTextView` inside a `with` block, or to make `inputText` an observable property that notifies by itself. I reject both. Inside `with`, an unqualified `inputText` or `context` could resolve to a member of the input view instead of this one, which is a quiet way to store text in the wrong place. An observable property would also fire when the restored text is assigned during binding, whereas today that assignment notifies nobody. Repeating the receiver name costs less than either risk.

The placeholder keeps its rule: an empty string falls back to the default string resource, and any other string is used as given. With `textPlaceholder` equal to "Tell us more", the hint is "Tell us more" before and after. With an empty string, both versions ask `context` for the default. The check stays `ifEmpty`, not `ifBlank`, so a placeholder of a single space is still shown as a single space. Since the parameter is now called `placeholder`, the fallback goes straight into the `setInputHint` call, which avoids a local that shadows it.

For restoring, `?: ""` becomes `orEmpty()`. The result is the same in every case: a null bundle and a bundle without the key both give an empty string, and a stored string comes back unchanged. I keep `restoreInputText` as a function, because its comment documents those two empty cases and it is more than a forwarding call.

The `answer` getter mixes an early return, a temporary `surveyAnswer` and an `also` block that sets properties through `it`. Configuring a new object is what `apply` is for, and the two outcomes read well as one `if` expression. There is one trap: the getter is itself named `answer`, and so is a property of `SurveyAnswer`. Inside `apply` the innermost receiver wins, so an unqualified assignment would compile correctly but look like an assignment to the view's own property. Writing `this.content` and `this.answer` removes that doubt. The right-hand `inputText` is the view's as long as `SurveyAnswer` has no member of that name, which is probably so but worth checking. For the text "   " both versions return an empty list. For "Great app" both return one `SurveyAnswer` whose `content` and `answer` are "Great app". Surrounding spaces in non-blank text are still sent untrimmed.

`currentUiState` is readable outside the class, yet its type can only be learned by knowing what `bundleOf` returns. Declaring it as `Bundle` states the contract without changing it, and the single pair fits on one line. The key stays `INPUT_TEXT`, so bundles saved earlier still restore.

For callers nothing moves. `MicroSurveyPointTextView` constructs this view from a context, applies a color scheme and calls `bindData` with content and saved state, and all of those signatures stay as they are. A test should bind with a null bundle and expect an empty `inputText` and no answers. It should then bind with a bundle taken from `currentUiState` and expect the text back with no listener call coming from the `inputText` assignment. It should also change the text and check that the listener already sees the new `inputText` when it runs. Finally, it should cover whitespace-only text and an empty placeholder, since those two branches are the easiest to alter by accident.

@@ -32,20 +32,19 @@
     private val surveyPoint: SurveyQuestionSurveyPoint
         get() = bindingData.surveyPoint
 
-    private val questionHeaderView: MicroQuestionHeader
-    private val inputTextView: MicroTalsanoTextInput
+    // Initializers run in the order they are written, so the layout has to be inflated above the
+    // two properties that look up its child views.
+    init {
+        inflate(context, R.layout.view_micro_survey_point_text_content, this)
+    }
+
+    private val questionHeaderView: MicroQuestionHeader =
+        findViewById(R.id.view_micro_survey_point_text_content_header)
+    private val inputTextView: MicroTalsanoTextInput =
+        findViewById(R.id.view_micro_survey_point_text_content_input)
 
     var inputText: String = ""
         private set
-
-    init {
-        inflate(context, R.layout.view_micro_survey_point_text_content, this).also {
-            questionHeaderView =
-                it.findViewById(R.id.view_micro_survey_point_text_content_header)
-            inputTextView =
-                it.findViewById(R.id.view_micro_survey_point_text_content_input)
-        }
-    }
 
     var onValidationStateUpdate: (() -> Unit)? = null
 
@@ -57,71 +56,58 @@
     fun bindData(bindingData: BindingData, savedState: Bundle?) {
         this.bindingData = bindingData
 
-        bindHeader(bindingData)
-        bindTextInput(bindingData, savedState)
+        questionHeaderView.bindData(bindingData.questionHeaderBindingData)
+        bindTextInput(restoreInputText(savedState), bindingData.textPlaceholder)
     }
 
-    private fun bindTextInput(bindingData: BindingData, savedState: Bundle?) {
-        // Restore input saved state
-        val savedInputText = restoreInputText(savedState)
+    private fun bindTextInput(initialText: String, placeholder: String) {
         // inputText is set before the input is bound, so answer and currentUiState reflect
         // restored text even if the user never edits.
-        inputText = savedInputText
+        inputText = initialText
 
         // The callback runs on each text change: it stores the new text, then tells the listener
         // so validation can be rechecked.
-        inputTextView.bindTextInput(savedInputText) {
-            inputText = it
-            updateValidationState()
+        inputTextView.bindTextInput(initialText) { newText ->
+            inputText = newText
+            onValidationStateUpdate?.invoke()
         }
         // An empty placeholder from the binding data falls back to the default string resource.
-        val placeholder = bindingData.textPlaceholder.ifEmpty {
-            context.getString(R.string.talsano_input_text_placeholder)
-        }
-        inputTextView.setInputHint(placeholder)
+        inputTextView.setInputHint(
+            placeholder.ifEmpty { context.getString(R.string.talsano_input_text_placeholder) }
+        )
         // The text class is combined with the multi-line flag, so the input accepts line breaks.
         inputTextView.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
 
         inputTextView.clearInputFocus()
     }
 
-
-    private fun bindHeader(bindingData: BindingData) {
-        questionHeaderView.bindData(bindingData.questionHeaderBindingData)
-    }
-
     /**
      * With a null bundle or a missing key, the input starts empty.
      */
     private fun restoreInputText(savedState: Bundle?): String =
-        savedState?.getString(INPUT_TEXT) ?: ""
-
-    private fun updateValidationState() {
-        onValidationStateUpdate?.invoke()
-    }
+        savedState?.getString(INPUT_TEXT).orEmpty()
 
     val answer: List<SurveyAnswer>
-        get() {
+        get() = if (inputText.isBlank()) {
             // Text that is empty or only whitespace gives no answer at all. For example, "   "
             // returns an empty list.
-            if (inputText.isBlank()) {
-                return emptyList()
-            }
-            // Both content and answer carry the same typed text.
-            val surveyAnswer = SurveyAnswer().also {
-                it.content = inputText
-                it.answer = inputText
-            }
-            return listOf(surveyAnswer)
+            emptyList()
+        } else {
+            // Both content and answer carry the same typed text. The explicit this marks them as
+            // properties of SurveyAnswer, as this view has an answer property too.
+            listOf(
+                SurveyAnswer().apply {
+                    this.content = inputText
+                    this.answer = inputText
+                }
+            )
         }
 
     /**
      * The bundle holds only the input text, under the key that restoreInputText reads back.
      */
-    val currentUiState
-        get() = bundleOf(
-            INPUT_TEXT to inputText,
-        )
+    val currentUiState: Bundle
+        get() = bundleOf(INPUT_TEXT to inputText)
 
     data class BindingData(
         val surveyPoint: SurveyQuestionSurveyPoint,
